When a layout loses more than one of its required children, binding the activity_superior layout reports only the first missing view. After restoring that one view, the next attempt fails on the next missing view, and so on. The exception should name every required view that is absent, in the order they are looked up, so one failure shows the whole gap. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it changes. A successful bind and the exception type should not change.

Today `bind` runs inside a labeled block, `missingId`. It looks up `R.id.et`, then `R.id.tvExtract`, then `R.id.tvInsert`, and each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. Control then falls through to the code after it, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first hole, so the later lookups never run.

That is the whole cause of the gap. The exception can only describe what has been checked, and the labeled break ends checking as soon as something is wrong. Take a layout that has lost both the edit text and the insert button. Under the present lines, bind stops at `R.id.et` and the message names only the `et` resource, probably in the package:id/name form that `getResourceName` returns. The missing `tvInsert` only shows up after the layout is fixed and bound again. With three required views this is a small annoyance, but it is pure friction and easy to remove.

The wanted behaviour is to check all three children every time, remember each id whose lookup comes back null, and throw once at the end if the list is not empty. The lookups keep their order, so the collected ids come out in the same order the old code would have hit them one by one. That order also fixes the order of the names in the message.

The single-missing case must keep today's text exactly: "Missing required view with ID: " plus the one resource name. Only when two or more are missing does the message change. It then uses the plural "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message names the `et` resource and then the `tvInsert` resource in that order. If only `tvExtract` is missing, old and new code both produce "Missing required view with ID: " followed by the `tvExtract` name, character for character.

I weighed keeping the labeled block and just continuing past failures, but the block only makes sense when the first failure ends the work. Once every lookup runs anyway, the break has no role and the shared mutable `id` is just noise. Three plain lookups, each with its own literal id and a null check that appends to a `List<Integer>`, read more directly. They also remove the odd naming where the label and the later local variable were both called `missingId`. The comment that explained the break and "id still holding the id that failed" becomes false and goes away, and a short note on the collect-then-report approach replaces it.

Building the message gets its own small private static helper that returns the `NullPointerException` rather than throwing it. `bind` then says `throw missingViews(rootView, missingIds)`, which keeps the throw visible at the call site, so the compiler and the reader both see that the path ends there. The helper fetches `Resources` once, uses the original singular message for a list of one, and otherwise joins the names with a `StringBuilder`. I will not change the exception type. Callers that catch `NullPointerException` around binding, if any exist, keep working. The message stays a concatenation in the file's own `concat` style.

The success path stays as it is. When the list is empty, `bind` reaches the same cast to `LinearLayoutCompat` and the same four-argument constructor call. The comment about the cast throwing `ClassCastException` for any other root type still holds word for word. The constructor's note that bind confirms every view is non-null before it runs stays true, because the throw comes before the constructor whenever any view is missing. The class header already says a caller gets either a fully filled binding or an exception. I will extend it to say that the exception names every missing child, since that is now a promise of the class.

One small difference in runtime behaviour is that `findChildViewById` now runs for all three ids even when the first is already missing. Those calls only search the view tree and have no side effects, so nothing observable changes apart from the fuller message. `getResourceName` can still throw if an id has no name. That was already true of the single lookup before, and it stays true now for each collected id.

The change needs three imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. The Android import sits with the other `android` imports. The `java.util` ones go in their own group after the `com` imports, which matches how Android files usually order them.

Callers are unaffected. The activity that uses this binding, `SuperiorActivity`, calls `ActivitySuperiorBinding.inflate(layoutInflater)`. That goes through the two-argument-less overload and the three-argument `inflate`, and then into `bind`, with the same signature and the same result for a complete layout. Neither `inflate` overload needs to change, because both still just hand the root to `bind`.

A test should pin down four cases: a complete layout returns a binding whose three fields are the found views; exactly one missing view gives the unchanged singular message with that view's name; two missing views give the plural prefix and both names in lookup order separated by ", "; all three missing give all three names in the order et, tvExtract, tvInsert. It is also worth checking that a complete layout whose root is not a `LinearLayoutCompat` still fails with `ClassCastException` rather than the missing-view error. That shows the check for missing views finishes before the cast and does not hide it.

@@ -4,9 +4,11 @@
  * builds the view tree and hands its root to bind, or from bind called directly on a root that is
  * already inflated. bind resolves each child by id and creates the binding only once all three are
  * found, so a caller either receives a binding whose fields are all filled or gets an exception.
+ * That exception names every required child the layout lacks, not only the first one looked up.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.rensara.common.widgets.ClearEditText;
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySuperiorBinding implements ViewBinding {
     @NonNull
@@ -75,38 +80,55 @@
 
     @NonNull
     public static ActivitySuperiorBinding bind(@NonNull View rootView) {
-        // Every required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Any break out of this labeled block skips the return and falls through to the throw,
-        // with id still holding the id that failed; for example, if R.id.et resolves but
-        // R.id.tvExtract does not, the message names tvExtract's resource.
-        missingId:
-        {
-            id = R.id.et;
-            ClearEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // Every required child is looked up, and each one that is absent is remembered in lookup
+        // order, so a layout that lacks several views is reported in full by a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ClearEditText editText = ViewBindings.findChildViewById(rootView, R.id.et);
+        if (editText == null) {
+            missingIds.add(R.id.et);
+        }
+
+        ShapeTextView extractText = ViewBindings.findChildViewById(rootView, R.id.tvExtract);
+        if (extractText == null) {
+            missingIds.add(R.id.tvExtract);
+        }
+
+        ShapeTextView insertText = ViewBindings.findChildViewById(rootView, R.id.tvInsert);
+        if (insertText == null) {
+            missingIds.add(R.id.tvInsert);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout's root to be a LinearLayoutCompat; any other root type
+        // would throw ClassCastException here.
+        return new ActivitySuperiorBinding((LinearLayoutCompat) rootView, editText, extractText,
+                insertText);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view gets the
+     * singular message; several are named together, in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                      @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into its full resource name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvExtract;
-            ShapeTextView extractText = ViewBindings.findChildViewById(rootView, id);
-            if (extractText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInsert;
-            ShapeTextView insertText = ViewBindings.findChildViewById(rootView, id);
-            if (insertText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayoutCompat; any other root type
-            // would throw ClassCastException here.
-            return new ActivitySuperiorBinding((LinearLayoutCompat) rootView, editText, extractText,
-                    insertText);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id back into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
